Showing the language popup a second time on the same instance carries over state from the previous showing. If the first call passes a positive width and the next passes zero, the old width stays. If the next call passes a null list, the old languages are still offered. Nothing puts the list back at the top either, so it can open part-way down. Each showing should depend only on what it is given: no usable width means the layout's own width, no items means an empty list, and the list starts at its first row.

The trouble sits in showAtAnchor, which only ever writes state and never takes it back. The items go to the adapter only when the list is non-null, and the width goes to parentLayout only when parentWidth is positive. On a fresh instance that is harmless, because skipping the write leaves the layout as it was inflated. On an instance shown before, skipping the write leaves whatever the earlier call wrote.

The width is the clearest case. Say the wrapper's own width is WRAP_CONTENT and the first call passes 600. The condition holds, params.width becomes 600 and the params are set back. The second call passes 0, the condition fails, and the wrapper is still at 600 unless something else has replaced its params in between. The comment there says a zero or negative width keeps the layout's current width, which describes the behaviour exactly but hides that "current" may mean a width measured for some earlier anchor. With the new code the second call puts WRAP_CONTENT back.

A zero is not an exotic argument. IdentifyCameraActivity passes languageLayout.getMeasuredWidth(), and a view that has not been measured yet answers 0. That activity keeps the popup in a field, so showing one instance repeatedly is plausible, though whether it builds a new one every time still has to be checked. The class offers a show method and a hide method, so it should survive being shown twice regardless.

The list has the same flaw. If the first call passes three languages and the second passes null, the adapter is not touched, and the user can pick one of the three from a showing that supplied none. That choice would then be reported as if it were on offer. Under the new lines a null list is handed to the adapter as an empty one, so nothing stale can be picked. I pass a new ArrayList rather than a shared immutable empty list, because the adapter may well keep the list it receives and I don't want to assume it never changes it.

The scroll position is the third leftover. A RecyclerView normally keeps its place when its data is refreshed, and nothing in the present method moves it. Someone who scrolls down, closes the popup and opens it again probably lands in the middle, possibly of a different list. Calling scrollToPosition(0) after the items are set gives every showing the same starting point. With an empty list the request is simply ignored by the LinearLayoutManager, so the null case needs no special treatment. Showing an already open popup again also returns the list to the top, which fits the idea that each call describes a whole showing.

For the width I need to know what to go back to. Reading it while the views are being bound is tempting, but if the wrapper happens to be the root of the popup content it may have no layout params until the popup has attached it. So applyWidth takes the value just before the first override, when the params are certainly there, and stores it in layoutWidth, with widthOverridden recording that it is valid. A separate flag is better than a sentinel number, since WRAP_CONTENT and MATCH_PARENT are themselves negative ints and a sentinel could be confused with a real width.

The flag matters over a sequence of calls. With widths 600, 400 and then 0, the first call stores the layout's width, the second must not store 600 over it, and the third restores the stored value and clears the flag. With 0 as the very first call the flag is false, so applyWidth returns without touching the params, just as happens today. A negative width follows the same path as zero.

I leave both steps after showDropDown. Applying the width first looks tidier, but PopupWindow can give its content view new layout params as it attaches it, and an early override could be lost that way. Staying after the show keeps the width working for a first showing. If the params are replaced on a later showing, the stored value is still the layout width that was read after attaching, so restoring it remains correct.

Clearing the state in onDismiss is the other obvious route. I prefer doing it at show time, because the arguments that decide the outcome are there, and because a second call on a popup that is still open is then covered too. It also keeps onDismiss down to telling the callback.

A test should reuse one instance: show it with a list and 600, then with null and 0, and check that the adapter is empty and the wrapper has its original width. A second case runs 600, 400, 0 to pin that the intermediate width is never taken for the layout's own. A third scrolls a long list down, shows it again and expects the first row. A single showing with a real list and a positive width should look the same as it does now.

@@ -3,7 +3,8 @@
  * through a Callback. The constructor builds the popup, makes it focusable but not
  * outside-touchable, takes over its dismiss listener, and then binds the RecyclerView and adapter.
  * Picking an item notifies the callback and then closes the popup, and closing it also triggers
- * the callback's dismiss through onDismiss.
+ * the callback's dismiss through onDismiss. One instance can be shown repeatedly, and each showing
+ * depends only on the items and width passed for it.
  */
 package app.popup;
 
@@ -21,6 +22,7 @@
 import app.toolbox.common.bean.TypeItem;
 import com.app.identify.ui.identify.adapter.LanguageTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LanguagePopup implements PopupWindow.OnDismissListener {
@@ -30,6 +32,10 @@
     private LanguageTypeAdapter adapter;
     private LinearLayout parentLayout;
     private Context context;
+    // The wrapper's own width, read just before showAtAnchor first overrides it. Only meaningful
+    // while widthOverridden is true.
+    private int layoutWidth;
+    private boolean widthOverridden;
 
     /**
      * The callback can be set after construction, and until then a choice only closes the popup
@@ -113,8 +119,8 @@
      * 显示
      *
      * @param anchor
-     * @param items
-     * @param parentWidth 动态设置宽度
+     * @param items       the languages to offer, null shows an empty list
+     * @param parentWidth 动态设置宽度, zero or negative uses the layout's own width
      */
     public void showAtAnchor(View anchor, List<TypeItem> items, int parentWidth) {
         // The popup is shown before the items and width are set, so the list updates while it is
@@ -123,24 +129,48 @@
             popup.showDropDown(anchor);
         }
 
-        if (items != null) {
-            formatLabel(true, 0.46467006F, "vexucc");
-            if (adapter != null) {
-                adapter.setItems(items);
+        applyItems(items);
+        applyWidth(parentWidth);
+        formatLabel(false, 0.13820845F, "fljfevqvc");
+    }
+
+    /**
+     * Replaces whatever the previous showing listed and puts the list back at its first row.
+     */
+    private void applyItems(List<TypeItem> items) {
+        formatLabel(true, 0.46467006F, "vexucc");
+        if (adapter != null) {
+            adapter.setItems(items != null ? items : new ArrayList<TypeItem>());
+        }
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * A positive width overrides the wrapper's width; for example, parentWidth 600 sets it to
+     * 600 px. A zero or negative width undoes an earlier override.
+     */
+    private void applyWidth(int parentWidth) {
+        ViewGroup.LayoutParams params = parentLayout != null ? parentLayout.getLayoutParams() : null;
+        if (params == null) {
+            return;
+        }
+        if (parentWidth > 0) {
+            parseWeight("yprbs");
+            // Only the first override sees the layout's own width, later ones see an override.
+            if (!widthOverridden) {
+                layoutWidth = params.width;
+                widthOverridden = true;
             }
-        }
-
-        // A zero or negative width keeps the layout's current width; for example, parentWidth 600
-        // sets the wrapper to 600 px.
-        if (parentWidth > 0 && parentLayout != null) {
-            parseWeight("yprbs");
-            ViewGroup.LayoutParams params = parentLayout.getLayoutParams();
-            if (params != null) {
-                params.width = parentWidth;
-                parentLayout.setLayoutParams(params);
-            }
-        }
-        formatLabel(false, 0.13820845F, "fljfevqvc");
+            params.width = parentWidth;
+        } else if (widthOverridden) {
+            params.width = layoutWidth;
+            widthOverridden = false;
+        } else {
+            return;
+        }
+        parentLayout.setLayoutParams(params);
     }
 
     public static double parseWeight(String value) {
